When a friending request fails with a GraphQLException that arrives wrapped inside another exception, the user sees only the generic error toast, although the server's own explanation is there one level down. Show that description in the error dialog for wrapped failures too, so people learn why the action was refused. Failures that arrive unwrapped, or that carry no GraphQLException, should behave as they do now.

The choice between the dialog and the toast rests on what getErrorMessage returns, and today that method looks only at the outermost throwable. It asks isGraphQLException(t), which is a plain instanceof, and leaves errorMessage null when the answer is no. A GraphQLException sitting in the cause of something else is therefore treated like any unknown failure, and its description is never read. The friending buttons and the follow action hand whatever throwable they receive straight to handleException, and an asynchronous path can probably deliver one wrapped, for instance in an ExecutionException.

Take an ExecutionException whose cause is a GraphQLException with the description "You can't add this person right now". At present the instanceof test fails on the ExecutionException, the result is null and the generic toast appears. With the search in place, the first throwable does not match, the second does, and its description comes back for the dialog. For a bare GraphQLException with the same description, the search matches at once, so the result is the same sentence as today.

I want the unwrapping in here and not at each call site, because this class already owns the decision about what the user gets to read, and every caller would otherwise repeat the same loop. Widening isGraphQLException itself is the other tempting route, but it is public and promises something about the given throwable. Code that casts after a true answer would break if a wrapper also counted. So it keeps its exact meaning, its comment says that causes are ignored, and a private helper does the walking and returns the typed exception.

The search stops at the first GraphQLException, even if that one has a null error or an empty description. Going on to look for a better text further down would change what an unwrapped exception gives today, and a deeper message may describe a different failure from the one being reported. A null throwable still yields null, since the loop body never runs. Cause chains can also be made circular through initCause, and this probably runs on the UI thread, so an endless loop there would be bad. I limit the walk to ten throwables, counting the outermost one. Ten is far more than sensible wrapping needs, and a GraphQLException beyond that simply falls back to the generic message.

A test should pin down the wrapped case at one and at several levels, the direct case, an ordinary exception with no GraphQLException anywhere, a wrapped exception with a null error, and two exceptions that are each other's cause, which must end in the generic message. It should also check that isGraphQLException still answers false for a wrapper. The comment at the top describes only the direct case, so it has to mention causes as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a friending error to the user. If the throwable is a GraphQLException whose error has a
- * non-empty description, that description is parsed as HTML, reduced to plain text and shown in an
- * untitled error dialog. Any other throwable, a missing error or an empty description gives a
- * toast with the generic error message instead.
+ * Shows a friending error to the user. If the throwable is a GraphQLException, or has one among its
+ * causes, and the error of the first one found has a non-empty description, that description is
+ * parsed as HTML, reduced to plain text and shown in an untitled error dialog. Any other throwable,
+ * a missing error or an empty description gives a toast with the generic error message instead.
  */
 package com.facebook.friends.controllers;
 
@@ -21,6 +21,9 @@
 import javax.inject.Inject;
 
 public class FriendingExceptionHandler {
+  // Limits the search through the causes, which can form a cycle. Counts the outermost throwable.
+  private static final int MAX_THROWABLES_SEARCHED = 10;
+
   private final ErrorDialogBuilder errorDialogBuilder;
   private final ToasterWithLogging toaster;
 
@@ -60,20 +63,36 @@
   }
 
   /**
-   * @return true if the given throwable is a GraphQLException
+   * @return true if the given throwable is itself a GraphQLException; its causes are ignored
    */
   public static boolean isGraphQLException(Throwable t) {
     return t instanceof GraphQLException;
   }
 
   /**
-   * Returns null unless t is a GraphQLException with a non-null error; even then the description
-   * itself may be null or empty.
+   * Returns the outermost GraphQLException among t and its causes, or null if there is none within
+   * the first MAX_THROWABLES_SEARCHED throwables.
+   */
+  private static GraphQLException findGraphQLException(Throwable t) {
+    Throwable current = t;
+    for (int i = 0; current != null && i < MAX_THROWABLES_SEARCHED; i++) {
+      if (isGraphQLException(current)) {
+        return (GraphQLException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Returns null unless a GraphQLException is found in t or its causes and has a non-null error;
+   * even then the description itself may be null or empty.
    */
   private static String getErrorMessage(Throwable t) {
     String errorMessage = null;
-    if (isGraphQLException(t)) {
-      GraphQLError error = ((GraphQLException) t).getError();
+    GraphQLException graphQLException = findGraphQLException(t);
+    if (graphQLException != null) {
+      GraphQLError error = graphQLException.getError();
       if (error != null) {
         errorMessage = error.getDescription();
       }
